Quick key taps are sometimes lost. The key handlers set a bit on press and clear it on release, and the game loop only checks those bits when it polls. If a player presses and releases a key between two polls, as happens with a short tap on a slow frame, the press never reaches consumeKey, so menus and the help screen can ignore taps. A press should be reported to consumeKey once even if the key is already up, while isKeyHeld and keyState keep meaning "held right now".

The canvas keeps one int, keyState, with one bit per key. keyPressed ORs a bit in and keyReleased ANDs it out with the complementary negative constant. Both run on the event thread. The game logic runs on the FishingGame thread and only reads keyState when it polls, through isKeyHeld, consumeKey or a direct read of keyState.

The weakness is that keyState holds only what is pressed at the moment of the poll. Take a fire press on key code -5 that starts and ends between two passes of the loop. keyPressed sets keyState to 16 and keyReleased sets it back to 0 before the game looks. At the next poll, consumeKey(16, true) calls isKeyHeld(16), gets (0 & 16) == 16, which is false, and returns false. The tap is lost. On a phone where frames are slow or taps are short this happens often enough to make menus feel unresponsive. The help screen is an example: it pages on consumeKey(2, true).

My fix is to keep a second mask beside keyState that records presses and is not cleared by release. It gets the same bit values and is cleared only by consumeKey and clearKeys. keyState stays exactly as it is, a picture of held keys. That matters because the game reads it directly in at least one place, a GameCanvas.keyState != 0 check, and because isKeyHeld is documented as "every bit must be held". Neither should start reporting keys that are physically up. So the new mask is private and only consumeKey looks at it. consumeKey already has "consume" semantics, so it is the natural place for "seen once" behaviour.

To update that mask on press, keyPressed needs to know which bit a key code maps to. The present code works that out inside two large switch statements, one in keyPressed and one in keyReleased, that mirror each other case for case except for the pound, star, 0 and 1 cases. I could add a second OR to each of the seven press cases and the five game-action cases, but that doubles the lines that must stay in step. Another option is to diff keyState before and after the switch. I would rather pull the mapping into one private method, keyBit, that returns the bit for a key code, or 0 for keys that map to nothing. Then keyPressed ORs that bit into both masks and keyReleased clears it from keyState with ~bit. Clearing with ~0 is -1, so an unmapped key leaves keyState untouched. The explanation of the negative constants goes away with the constants themselves.

keyBit keeps the present mapping exactly: -7 and 3 give 64, -6 gives 32, -5 and 5 give 16, -4 and 6 give 8, -3 and 4 give 4, -2 and 8 give 2, -1 and 2 give 1. Pound, star, 0 and 1 give 0 without consulting getGameAction. Everything else falls back to getGameAction, where UP, DOWN, LEFT, RIGHT and FIRE map to their bits and all other actions give 0. There is one small asymmetry in the present code. On release, pound, star, 0 and 1 are not listed, so they fall through to getGameAction, while on press they return early. With a single mapping both directions treat those keys the same way. Their press never sets a bit, so a release that could clear a game-action bit would only be able to drop a different key's hold. On ordinary devices getGameAction gives none of the five handled actions for those codes, so nothing changes in practice.

consumeKey then tests the union. It returns true when ((keyState | tappedKeys) & mask) == mask, so it keeps the same all-bits-required rule as isKeyHeld. When clear is true it calls clearKeys as today, and clearKeys now zeroes both masks. The existing rule that a clearing consume wipes every key still holds, and a consumed tap cannot come back. When clear is false it drops only the tapped bits in mask. A tap is then reported once, while a held key goes on reporting through keyState until it is released.

The clear=false path is where I must make sure nothing changes for callers that hold a key across several polls. Take DOWN held over three polls with consumeKey(2, false). Today the polls return true, true, true while held and false after release. With the new lines, the first poll sees keyState 2 and tappedKeys 2 and returns true, and tappedKeys drops bit 2. The next polls see keyState 2 alone and return true. After release both masks are 0 and the result is false. That is the same sequence. The only new result is for a press released before any poll, which now gives a single true instead of nothing. That is the point of the change.

For the fire example above, after the quick tap keyState is 0 and tappedKeys is 16. consumeKey(16, true) computes (0 | 16) & 16 == 16, returns true, and clearKeys leaves both masks at 0. A second consumeKey(16, true) on the next frame returns false.

Multi-bit masks follow from the union. If up is held and left was tapped, consumeKey(5, …) now succeeds where today it fails. That reads as the player having asked for both, which seems right for a combined check. isKeyHeld(5) still needs both held, as its comment says.

One edge case is a stale tap. If the player taps DOWN on a screen that only ever polls FIRE, bit 2 stays in the new mask, and a later screen that polls DOWN would see it at once. The game calls clearKeys in its own flow, probably around screen changes, and that discards such leftovers. A clearing consume discards them too. Every consumeKey(…, true) that succeeds wipes everything. I think that covers the practical cases, but whether every screen switch clears keys still has to be checked in the game code.

Threading is no worse than today. The event thread does read-modify-write on keyState and the game thread zeroes it in clearKeys without synchronisation. The new mask is handled the same way. A press that lands exactly during a clear can be dropped, as it can now.

Beyond the key methods, a few other places need touching. The new static needs a declaration with a comment explaining it shares keyState's bits. It also needs a zero in the static initialiser, next to keyState = 0, to match how the file sets every other static. clearKeys must reset it. The class comment says other code polls held keys through isKeyHeld and consumeKey, and it needs a clause saying consumeKey also sees presses released between polls. The keyState doc comment stays true and is left alone.

A test should pin down several things. A press and release of a mapped key with no poll in between makes consumeKey(bit, true) return true once and then false. The same tap makes consumeKey(bit, false) return true once and false after. isKeyHeld(bit) and keyState stay 0 after the release. A held key under consumeKey(bit, false) keeps returning true until keyReleased. clearKeys discards a pending tap. Pound, star, 0 and 1 set no bit on press and clear none on release.

@@ -1,6 +1,7 @@
 /*
  * Owns a fixed 176 by 208 off-screen image that paint copies to the display. It turns key events
- * into a bitmask of held keys, which other code polls through isKeyHeld and consumeKey. A
+ * into a bitmask of held keys, which other code polls through isKeyHeld and consumeKey;
+ * consumeKey also sees a press that was released before the poll, once. A
  * three-entry byte stack records the current screen and the earlier ones. The constructor seeds
  * that stack and loads saved state before starting the FishingGame thread, so the thread sees
  * restored data from its first step.
@@ -30,6 +31,11 @@
     * code -7 or 3.
     */
    public static int keyState;
+   /**
+    * Same bits as keyState, set on press but not cleared on release, so a press and release that
+    * both happen between two polls still reaches consumeKey. Cleared by consumeKey and clearKeys.
+    */
+   private static int tappedKeys;
    public static Sprite gameSprite;
 
    public GameCanvas() {
@@ -64,121 +70,60 @@
    }
 
    public final void keyPressed(int keyCode) {
+      int bit = this.keyBit(keyCode);
+      keyState |= bit;
+      tappedKeys |= bit;
+   }
+
+   public final void keyReleased(int keyCode) {
+      // Only the held bit is cleared; the tapped bit stays until consumeKey or clearKeys takes it.
+      keyState &= ~this.keyBit(keyCode);
+   }
+
+   private int keyBit(int keyCode) {
       switch(keyCode) {
       case -7:
       case KEY_NUM3:
-         keyState |= 64;
-         return;
+         return 64;
       case -6:
-         keyState |= 32;
-         return;
+         return 32;
       case -5:
       case KEY_NUM5:
-         keyState |= 16;
-         return;
+         return 16;
       case -4:
       case KEY_NUM6:
-         keyState |= 8;
-         return;
+         return 8;
       case -3:
       case KEY_NUM4:
-         keyState |= 4;
-         return;
+         return 4;
       case -2:
       case KEY_NUM8:
-         keyState |= 2;
-         return;
+         return 2;
       case -1:
       case KEY_NUM2:
-         keyState |= 1;
-         return;
-      // These keys return at once and never reach the game-action mapping below.
+         return 1;
+      // These keys map to no bit and never reach the game-action mapping below.
       case KEY_POUND:
       case KEY_STAR:
       case KEY_NUM0:
       case KEY_NUM1:
-         return;
+         return 0;
       default:
          // Other key codes fall back to the platform's game action, so arrow or fire keys that
          // send different codes still set the same bits.
          switch(this.getGameAction(keyCode)) {
          case UP:
-            keyState |= 1;
-            return;
+            return 1;
          case LEFT:
-            keyState |= 4;
-            return;
-         case 3:
-         case 4:
-         case 7:
+            return 4;
+         case RIGHT:
+            return 8;
+         case DOWN:
+            return 2;
+         case FIRE:
+            return 16;
          default:
-            return;
-         case RIGHT:
-            keyState |= 8;
-            return;
-         case DOWN:
-            keyState |= 2;
-            return;
-         case FIRE:
-            keyState |= 16;
-            return;
-         }
-      }
-   }
-
-   public final void keyReleased(int keyCode) {
-      switch(keyCode) {
-      case -7:
-      case KEY_NUM3:
-         // Each negative constant is the complement of one bit, so -65 clears bit 64 and leaves
-         // the other bits alone.
-         keyState &= -65;
-         return;
-      case -6:
-         keyState &= -33;
-         return;
-      case -5:
-      case KEY_NUM5:
-         keyState &= -17;
-         return;
-      case -4:
-      case KEY_NUM6:
-         keyState &= -9;
-         return;
-      case -3:
-      case KEY_NUM4:
-         keyState &= -5;
-         return;
-      case -2:
-      case KEY_NUM8:
-         keyState &= -3;
-         return;
-      case -1:
-      case KEY_NUM2:
-         keyState &= -2;
-         return;
-      default:
-         switch(this.getGameAction(keyCode)) {
-         case UP:
-            keyState &= -2;
-            return;
-         case LEFT:
-            keyState &= -5;
-            return;
-         case 3:
-         case 4:
-         case 7:
-         default:
-            return;
-         case RIGHT:
-            keyState &= -9;
-            return;
-         case DOWN:
-            keyState &= -3;
-            return;
-         case FIRE:
-            keyState &= -17;
-            return;
+            return 0;
          }
       }
    }
@@ -189,11 +134,16 @@
    }
 
    public static boolean consumeKey(int mask, boolean clear) {
-      if (isKeyHeld(mask)) {
+      // A key counts when it is held now or was pressed since it was last consumed, so a press
+      // and release between two polls is still seen once.
+      if (((keyState | tappedKeys) & mask) == mask) {
          if (clear) {
             // Clears every key, not only those in mask, so later checks do not see the same press
             // again.
             clearKeys();
+         } else {
+            // Only the tapped bits in mask are dropped; held keys keep reporting until released.
+            tappedKeys &= ~mask;
          }
 
          return true;
@@ -204,6 +154,7 @@
 
    public static void clearKeys() {
       keyState = 0;
+      tappedKeys = 0;
    }
 
    /**
@@ -252,5 +203,6 @@
       font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       screenStack = new byte[3];
       keyState = 0;
+      tappedKeys = 0;
    }
 }
